The per-frame handling of the press spring and the release spring is written out twice in `onAnimationUpdate`, and the two copies differ only in the boolean handed to the user's update listener. Any fix to the scaling or to the cancel path has to be made in both, and one can easily drift. Each copy also reads the view's weak reference twice, once to test it and once to use it. Have the frame handling exist once, with a single read of the view per frame. The flags, scaling and cancellation that callers get today must stay the same.

The `switch` in `onAnimationUpdate` has one branch for `case 0` and one for `case 1`. Both cast `target` to `OSSpringPressSealAnimation`, check `mViewHolder` and its referent, set `scaleX` and `scaleY` to `value`, notify `mOnAnimationUpdateListener` if there is one, and otherwise cancel a running animation. The comment above the second branch says as much: same steps, only the flag differs. That flag is `true` for the press and `false` for the release, so about fifteen lines are repeated for the sake of one literal.

There is a smaller awkwardness inside each copy. The condition calls `mViewHolder.get()` to see whether the view is alive, and the next line calls it again to obtain the view. The comment mentions a weak reference, and a weak reference can be cleared between those two calls. The second call would then give null and `setScaleX` would throw, although the `else` branch exists for exactly that situation. The window is tiny, but reading the referent once into a local closes it and makes the condition shorter, so it belongs with the merge.

I let both case labels share one body and derive the flag from `kind`. A private helper taking a boolean would also remove the repetition, but it would leave two branches that only forward their arguments, plus another signature with the same three frame parameters. Replacing the `switch` with a plain body is worse. Today a kind other than 0 or 1 matches no label, so the method does nothing and never performs the cast. Keeping the `switch` preserves that without an extra check.

Once the flag is computed, a bare `kind == 0` would be a little cryptic in the middle of a listener call. I give the two values private names, `KIND_PRESS` and `KIND_RELEASE`, and use them for the labels and the comparison. The constructor keeps its `int` parameter. The program constructs this listener with 0 and with 1 when it registers it on a spring animation, and both calls compile and behave as before, because the constants hold the same numbers.

Take a press frame with `kind` 0, `value` 0.95 and `velocity` -1.2 on a live view. Under the present lines the first branch sets both scales to 0.95 and calls the listener with `true`, the animation, 0.95 and -1.2. Under the new lines the shared body sets the same scales, and `kind == KIND_PRESS` gives `true`, so the call is identical. With `kind` 1 and `value` 0.98, the second branch passes the literal `false` today, and the comparison gives `false` afterwards. Scaling still happens before the listener is notified in both cases.

For the missing view, there are two ways to arrive at null: `mViewHolder` itself is null, or its referent is gone. The conditional expression maps both to a null `view`, so both go to the `else if`, which still checks that the animation is non-null and running before it cancels. The cast to `View` stays where the referent is read, and casting null is harmless. The only difference is the case where the reference is cleared between the two reads: that could end in a null pointer exception, and now the frame either uses the view it obtained or takes the cancel path.

A test should pin down the flag for each kind, since that is the one thing the merge could get backwards: `true` for 0 and `false` for 1, with equal scales on both axes. It should also cover a cleared reference with a running animation, expecting a cancel and no listener call, for both kinds. A last case with an unrelated kind, say 2, and an arbitrary object as target should show that nothing happens and no cast fails. The comments need care too: the remark about identical steps moves to the shared labels, and the lookup comment now says once per frame.

@@ -17,6 +17,9 @@
 
 public final class SpringUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
 
+    private static final int KIND_PRESS = 0;
+    private static final int KIND_RELEASE = 1;
+
     private final Object target;
     private final int kind;
 
@@ -28,34 +31,23 @@
     @Override
     public final void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
         switch (kind) {
-            case 0:
-                OSSpringPressSealAnimation pressAnimation = (OSSpringPressSealAnimation) target;
-                // The view is looked up on every frame. If the weak reference is missing or
+            // Press and release apply a frame in the same way; only the flag passed to the
+            // update listener differs.
+            case KIND_PRESS:
+            case KIND_RELEASE:
+                OSSpringPressSealAnimation sealAnimation = (OSSpringPressSealAnimation) target;
+                // The view is looked up once per frame. If the weak reference is missing or
                 // cleared, the spring is cancelled instead, which runs SpringEndListener with
                 // canceled true.
-                if (pressAnimation.mViewHolder != null && pressAnimation.mViewHolder.get() != null) {
-                    View view = (View) pressAnimation.mViewHolder.get();
+                View view = sealAnimation.mViewHolder != null
+                        ? (View) sealAnimation.mViewHolder.get() : null;
+                if (view != null) {
                     // Applying the same value on both axes keeps the view's proportions while it
                     // shrinks and grows.
                     view.setScaleX(value);
                     view.setScaleY(value);
-                    if (pressAnimation.mOnAnimationUpdateListener != null) {
-                        pressAnimation.mOnAnimationUpdateListener.onAnimationUpdate(true, animation, value, velocity);
-                    }
-                } else if (animation != null && animation.isRunning()) {
-                    animation.cancel();
-                }
-                break;
-
-            // Same steps as kind 0; only the flag passed to the update listener differs.
-            case 1:
-                OSSpringPressSealAnimation releaseAnimation = (OSSpringPressSealAnimation) target;
-                if (releaseAnimation.mViewHolder != null && releaseAnimation.mViewHolder.get() != null) {
-                    View view = (View) releaseAnimation.mViewHolder.get();
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    if (releaseAnimation.mOnAnimationUpdateListener != null) {
-                        releaseAnimation.mOnAnimationUpdateListener.onAnimationUpdate(false, animation, value, velocity);
+                    if (sealAnimation.mOnAnimationUpdateListener != null) {
+                        sealAnimation.mOnAnimationUpdateListener.onAnimationUpdate(kind == KIND_PRESS, animation, value, velocity);
                     }
                 } else if (animation != null && animation.isRunning()) {
                     animation.cancel();
